When a check in the change-password tests fails, the report says almost nothing useful. The five validation cases all fail with a bare "expected … but was …" that does not say which inputs were typed. The no-dialog check prints only two object identities, not what the unexpected dialog said. When no alert appears, the wait fails with a generic timeout that does not say which dialog was actually on screen.

Each failure should name the inputs, the field or the dialog involved. The second test should also confirm that rejecting the stale old password opens no dialog, as the first test already does.

Today the first test types five bad combinations and after each one compares the inline error on a single field with assertEquals, without a message. If the wrong-old-password check regresses and sets no error, JUnit reports that it expected "Please enter correct old password." but got null. That is readable enough on its own. It tells me nothing about which of the five calls produced it, though. Two of the cases even check the same field, the old-password one, with different expected texts, so the line number is the only clue. I want every validation failure to carry the three strings that were typed.

Rather than add a message to each of the five assertEquals calls by hand, I will add a helper, expectError. It types the three values through the existing type helper, reads the field's error through the existing error helper, and asserts with a message built from the inputs: error after typing old="wrong", new="new1001", confirm="new1001". type and error keep their signatures and behaviour, so anything else that calls them is unaffected. Each case becomes one call in the test, which also keeps the field id, the expected text and the inputs on one line.

The closing assertSame(before, ShadowDialog.getLatestDialog()) in the first test is the only check that a rejected input sends nothing. When it fails, JUnit prints two Dialog object identities, and those say nothing about what opened. The useful fact is the dialog's message: a "Fails to change password" alert would mean a request went out. So I will add a describe helper that turns a dialog into a short phrase. It reports no dialog for null. Otherwise it says whether the dialog is showing or dismissed, and it gives the text of its txtMessage_AlertDialog view in quotes, or notes that the view is missing. The assertSame then gets a message such as a rejected input opened showing dialog "Fails to change password". describe only reads views; it changes no dialog state, so calling it inside a message is harmless. I build the message before the assertion runs, and describe copes with null, so nothing breaks when no dialog was ever shown.

The alert helper has the same weakness in a worse spot. It relies on waitFor from the base test class. That probably ends in an unchecked exception or an AssertionError with a generic timeout text when the condition never holds. Nothing then says whether no dialog appeared at all, or whether the only dialog was still the previous one, perhaps one already dismissed. I will wrap the wait and catch AssertionError or RuntimeException. I cannot be sure which waitFor throws. Since alert declares no checked exceptions, it must be one of the unchecked kinds, and these two cover the realistic cases. The catch rethrows a new AssertionError that describes the latest dialog, and when a previous dialog was passed, describes that one too. The original exception stays as the cause, so its stack trace is not lost. I considered changing waitFor to accept a message instead. It lives outside this class and other tests probably use it, so the wrapping stays local. While there, I keep the latest dialog read after the wait in a local variable instead of chaining the cast, lookup and text calls in one expression. The result is the same, and the line is easier to read.

In the second test, the three alert assertions and the cleared-field assertion get short messages naming the moment they check. One is the alert while the server is stopped. Another is the alert after the server is back. A third is the old password field after a successful change, and the last is the alert after the second change. These change no expected values.

That test also has a gap that the first one closes. After the successful change it types pass1001 as the old password and checks only the inline error. The comment above it says pass1001 is rejected. Yet if the screen set the error and then also sent the request, no check would notice. The first test already shows that a wrong old password is caught on the screen with no dialog. Applying the same assertSame here, against the changed dialog kept just before, pins down that the stale password is refused locally after a change too. It will use expectError for the typing and the error check, and describe for its failure message. I will also extend the comment to say the rejection opens no dialog, so the comment matches the new assertion.

This addition is safe. The changed variable holds the success alert. Local validation shows no dialog, so getLatestDialog still returns that same object when the assertion runs. Dismissing a dialog does not change what getLatestDialog returns, so even if the app closes the success alert in between, the identity check holds.

Here is an example. Suppose the app stops checking the confirm field for a mismatch and instead sends the request while the server is running. Today the first test fails on the mismatch case with expected "These passwords don't match." but was null, and the line number is the only hint. With the change it fails with error after typing old="pass1001", new="new1001", confirm="other" and the same expected/actual pair.

Now take the second test. If the server is restarted but the success alert never shows, today the wait fails with whatever generic text waitFor uses. With the change, the failure reads no new alert with a message appeared; the latest dialog is showing dialog "Fails to change password", and the one to skip is that same description. That points straight at the restarted server not answering.

For edge cases, describe must not assume the message view exists, because other dialogs may be shown without it. That is exactly why the existing waitFor condition checks findViewById for null, so describe checks it as well. Quoting uses plain string concatenation and getText, as the file already does. The new helpers are static and package-level like the existing ones, and AssertionError's message-and-cause constructor needs no new import.

@@ -38,16 +38,40 @@
 		return error == null ? null : error.toString();
 	}
 
+	/** Types the three values and checks the error on one field, naming the inputs if it fails. */
+	static void expectError(UserChangePasswordActivity a, int id, String expected, String old, String fresh, String confirm) {
+		type(a, old, fresh, confirm);
+		assertEquals("error after typing old=\"" + old + "\", new=\"" + fresh + "\", confirm=\"" + confirm + "\"",
+				expected, error(a, id));
+	}
+
+	/** Describes a dialog by its state and message so a failed check says what was on screen. */
+	static String describe(Dialog d) {
+		if (d == null) {
+			return "no dialog";
+		}
+		TextView message = (TextView) d.findViewById(R.id.txtMessage_AlertDialog);
+		String text = message == null ? "without a message view" : "\"" + message.getText() + "\"";
+		return (d.isShowing() ? "showing" : "dismissed") + " dialog " + text;
+	}
+
 	/** Waits for an alert other than the given dialog and returns its message. */
 	static String alert(Dialog previous) {
 		// A dialog counts only if it differs from the given one, so an alert still showing from an
 		// earlier change is not read again; null accepts any shown alert that has the message
 		// view.
-		waitFor(() -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			return d != null && d != previous && d.isShowing() && d.findViewById(R.id.txtMessage_AlertDialog) != null;
-		});
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage_AlertDialog)).getText().toString();
+		try {
+			waitFor(() -> {
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d != null && d != previous && d.isShowing() && d.findViewById(R.id.txtMessage_AlertDialog) != null;
+			});
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no new alert with a message appeared; the latest dialog is "
+					+ describe(ShadowDialog.getLatestDialog())
+					+ (previous == null ? "" : ", and the one to skip is " + describe(previous)), e);
+		}
+		Dialog shown = ShadowDialog.getLatestDialog();
+		return ((TextView) shown.findViewById(R.id.txtMessage_AlertDialog)).getText().toString();
 	}
 
 	@Test
@@ -56,19 +80,15 @@
 		// The latest dialog is kept so the final assertSame can show that none of the rejected
 		// inputs opened a new dialog.
 		Dialog before = ShadowDialog.getLatestDialog();
-		type(a, "", "new1001", "new1001");
-		assertEquals("Please enter old password.", error(a, R.id.edtOldPassTitle_ChangePasswordActivity));
-		type(a, "pass1001", "", "");
-		assertEquals("Please enter new password.", error(a, R.id.edtNewPassTitle_ChangePasswordActivity));
-		type(a, "pass1001", "new1001", "");
-		assertEquals("Please enter new conform password.", error(a, R.id.edtConformPassTitle_ChangePasswordActivity));
+		expectError(a, R.id.edtOldPassTitle_ChangePasswordActivity, "Please enter old password.", "", "new1001", "new1001");
+		expectError(a, R.id.edtNewPassTitle_ChangePasswordActivity, "Please enter new password.", "pass1001", "", "");
+		expectError(a, R.id.edtConformPassTitle_ChangePasswordActivity, "Please enter new conform password.", "pass1001", "new1001", "");
 		// A wrong old password is caught on the screen itself, with no dialog, so it is checked
 		// before anything is sent.
-		type(a, "wrong", "new1001", "new1001");
-		assertEquals("Please enter correct old password.", error(a, R.id.edtOldPassTitle_ChangePasswordActivity));
-		type(a, "pass1001", "new1001", "other");
-		assertEquals("These passwords don't match.", error(a, R.id.edtConformPassTitle_ChangePasswordActivity));
-		assertSame(before, ShadowDialog.getLatestDialog());
+		expectError(a, R.id.edtOldPassTitle_ChangePasswordActivity, "Please enter correct old password.", "wrong", "new1001", "new1001");
+		expectError(a, R.id.edtConformPassTitle_ChangePasswordActivity, "These passwords don't match.", "pass1001", "new1001", "other");
+		assertSame("a rejected input opened " + describe(ShadowDialog.getLatestDialog()),
+				before, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -77,23 +97,27 @@
 		// a change that the server does not confirm keeps the old password
 		server.stop();
 		type(a, "pass1001", "new1001", "new1001");
-		assertEquals("Fails to change password", alert(null));
+		assertEquals("the alert while the server is stopped", "Fails to change password", alert(null));
 		// start reads data.json again, so the fresh server has stu1001's password back at
 		// pass1001.
 		server = SchoolServer.start();
 
 		type(a, "pass1001", "new1001", "new1001");
 		// Passing the failure alert makes the wait hold out for a new dialog, the success alert.
-		assertEquals("Your account password successfully changed", alert(ShadowDialog.getLatestDialog()));
-		assertEquals("", text(a, R.id.edtOldPassTitle_ChangePasswordActivity).getText().toString());
+		assertEquals("the alert after the server is back", "Your account password successfully changed",
+				alert(ShadowDialog.getLatestDialog()));
+		assertEquals("the old password field after a successful change", "",
+				text(a, R.id.edtOldPassTitle_ChangePasswordActivity).getText().toString());
 		Dialog changed = ShadowDialog.getLatestDialog();
 
 		// the new password is now the old one
-		type(a, "pass1001", "new2002", "new2002");
-		// After the change, pass1001 is rejected as the old password and new1001 is accepted.
-		assertEquals("Please enter correct old password.", error(a, R.id.edtOldPassTitle_ChangePasswordActivity));
+		// After the change, pass1001 is rejected as the old password without opening a dialog,
+		// and new1001 is accepted.
+		expectError(a, R.id.edtOldPassTitle_ChangePasswordActivity, "Please enter correct old password.", "pass1001", "new2002", "new2002");
+		assertSame("the rejected old password opened " + describe(ShadowDialog.getLatestDialog()),
+				changed, ShadowDialog.getLatestDialog());
 		type(a, "new1001", "new2002", "new2002");
-		assertEquals("Your account password successfully changed", alert(changed));
+		assertEquals("the alert after the second change", "Your account password successfully changed", alert(changed));
 
 		// The app's UserDetailsTitle preferences are cleared before logging in again, so this
 		// login with new2002 checks that the server kept the second change.
